Three places in the support screen use a `when` block for a plain yes-or-no decision: whether the diagnosis is visible, whether the empty-notes error is set, and whether the tapped menu item is Send. The form suggests more cases than exist and hides simple logic. Make these decisions read directly as two-way choices, with the screen behaving exactly as it does today.

`setDiagnosisVisible` and `showNotesError` each take a Boolean and run it through `when` with a `true` branch and an `else` branch. A reader has to work out that `else` can only mean `false`. In `showNotesError` the result also goes into a local `message` that is used once, on the next line. `onOptionsItemSelected` has a related problem: its `when` over `item.itemId` has a single branch, `R.id.menuSend`, and no `else`, so two levels of braces surround one call to `presenter.onSendClicked()`.

Kotlin's `if` is an expression, so it can replace the first two `when` blocks without a temporary variable. The visibility choice fits on one line. For the error I assign the `if` directly to `userNotesTextInputLayout.error` but keep it in block form, because a single line with the long string resource name would be hard to scan. The menu handler becomes an equality check on `item.itemId`. A `when` with a subject and a constant branch already compares by equality, so the condition is the same. I considered keeping that `when` as a place for future menu items, but one item does not justify it, and turning the `if` back into a `when` later is trivial.

With `visible` set to `true`, the present code assigns `View.VISIBLE`, and with `false` it reaches `else` and assigns `View.GONE`. The new expression gives the same two values. With `hasError` set to `true`, the layout's error is the text of `R.string.support_empty_notes_error_message` both before and after. With `false` it is `null` in both, which clears an earlier error. Tapping the item with id `R.id.menuSend` calls `onSendClicked()` once, and any other id calls nothing on the presenter.

The menu handler has one detail that must not be tidied away: after the Send branch it still returns `super.onOptionsItemSelected(item)` rather than `true`. The comment beside that return says this is how it works, so I leave both the comment and the return alone. Returning `true` for Send would look natural next to an `if`, but it would change the method's result. The comment on `showNotesError` speaks of a null message, and since the `message` local goes away I reword it to describe setting the error to null. The method signatures stay the same, and the settings screen only starts this activity by its class, so no caller has to change.

A test should pin down both values of each Boolean, including a call to `showNotesError(true)` followed by `showNotesError(false)` that leaves no error on the layout. For the menu, it should check that the Send item reaches the presenter exactly once, that another item does not reach it, and that the superclass result is returned in both cases.

@@ -45,21 +45,18 @@
     }
 
     override fun setDiagnosisVisible(visible: Boolean) {
-        diagnosisTextView.visibility = when (visible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        diagnosisTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * A null message clears any error already shown on the layout.
+     * Setting the error to null clears any message already shown on the layout.
      */
     override fun showNotesError(hasError: Boolean) {
-        val message = when (hasError) {
-            true -> getString(R.string.support_empty_notes_error_message)
-            else -> null
+        userNotesTextInputLayout.error = if (hasError) {
+            getString(R.string.support_empty_notes_error_message)
+        } else {
+            null
         }
-        userNotesTextInputLayout.error = message
     }
 
     override fun openSupportWebsite() {
@@ -97,11 +94,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        when (item.itemId) {
-            R.id.menuSend -> {
-                presenter.onSendClicked()
-            }
+        if (item.itemId == R.id.menuSend) {
+            presenter.onSendClicked()
         }
         // Send is forwarded to the presenter and still falls through to the superclass handling.
         return super.onOptionsItemSelected(item)
